The session tests prove that logout clears a favourite only for the first exhibitor of the fair, and only when logout starts from the My Profile button. A logout that reset one favourite and left the others set would pass. So would a logout that works through the profile screen but not when called on the login manager directly. We want coverage showing that logging out through the manager reports only success, clears the user and every favourite of the fair, and leaves no cached login behind at the next start. The logged-out case should also confirm that no user is left.

The first test logs in with a barcode and restarts the app. It then marks the first exhibitor of the fair as a favourite in Realm and clicks the profile button, which acts as logout while someone is logged in. After that it checks the login state, the user, that one exhibitor's favourite flag and the profile name, and it restarts once more to prove the cached login is gone. The second test calls logout on a fresh LoginManager while nobody is logged in. It checks that the listener got exactly one "logout" callback and that the app is still logged out.

Two gaps stand out. The favourite check covers only getExhibitors().get(0). A logout that clears that one row, or only the first row it finds, satisfies every assertion. The second gap is the path. The logged-in logout is driven only through the My Profile button, and the listener-level check of callbacks exists only for the logged-out case. Nothing shows that calling logout on the manager while someone is logged in fires onLogoutSuccess and no failure callback, clears the user and clears the stored favourites.

Take a fair with three exhibitors, all marked as favourites. Suppose logout resets only the first one. Under the present test the flags after logout read false, true, true. The only assertion is assertFalse on the first exhibitor, so the test passes. Under the new test every exhibitor is marked and every one is checked after logout. The second exhibitor reads true and the test fails, which is what we want.

I am adding a third test. It logs in with the same barcode and last name, restarts so the login comes back from the cache, and confirms with assertTrue that the restart really restored it. Without that check, a silent failure to restore would make the later "logged out" assertions pass for the wrong reason. The test then marks every exhibitor of the fair as a favourite inside a single transaction. It logs out through a new LoginManager whose listener records callbacks, and asserts that the callbacks are exactly "logout". It also asserts that the user is null, that no exhibitor is still a favourite, and that another restart does not log in again. That last restart checks the cache the same way the first test does, because clearing only the in-memory user would otherwise slip through.

A fair with no exhibitors would make the "every favourite cleared" loop pass vacuously. So before marking, the test asserts that the exhibitor list is not empty. The first test already depends on get(0) existing, so this assumes nothing new about the test backend's data. It only makes the assumption explicit in the new case. The list is probably a Realm list, so iterating it with for-each and calling isEmpty on it should both work. After logout I read the same managed objects again, as the first test does. That way each isFavourite call shows what the store holds now, not a detached copy.

The login steps take four statements plus the comment about waiting for the login to finish. The new test needs the same steps. Copying them would leave two places to keep in step with the barcode screen, so I pull them into a private helper that takes the barcode and last name, and the first test calls it. The waiting comment moves with the helper and now speaks of the caller's restart. The Realm query for the fair with id Constant.FAIR_ID likewise becomes a small helper that returns the fair. The first test's comment about findFirst giving null is reworded to match, since the null now comes back through that helper.

The anonymous LoginTest.Failures subclass that adds "logout" to the shared events list is also needed twice, once in the logged-out case and once in the new case. I move it into a helper that logs out through a new LoginManager for a given menu activity and returns the recorded events. The comment that explains why a singleton list proves logout was the only callback moves with it. The logged-out test then compares Collections.singletonList("logout") with the helper's result. That is the same assertion as today, so no check gets looser.

I also sharpen the logged-out case with assertNull on LoginManager.getUser(). If logout on an empty session left a half-built user behind, isLoggedIn might still be false while getUser returned something. The first test already holds the logged-in path to a null user after logout, so asking the same of the logged-out path is consistent.

Some alternatives the code suggests, and why I am not taking them. I could extend the first test to mark all exhibitors. That would still say nothing about the manager-level logout and its callbacks, and it would make an already long, order-dependent test longer. I could also drive the new logout through the profile button again, but that only repeats the existing path. Calling logout on the manager is the same call the logged-out test already makes, so it needs nothing beyond what the file already uses.

Other edits follow from the new assertions. assertTrue has to be imported next to the other static asserts. The header comment describes one logged-in test whose steps depend on their order, so it needs a sentence for the manager-level logout and its every-favourite requirement. The order remark should apply to each logged-in test's own steps, because JUnit gives no order between test methods. The LoginActivity and LoginBarcodeActivity imports stay, since the login helper uses them. Every existing assertion in the first test remains where it is.

One assumption to keep in mind: with someone logged in, logout on the manager probably ends in onLogoutSuccess just as the profile button's logout does, and it probably calls no failure method of the listener. The new test pins exactly that down. If the real flow also reported a failure, or skipped clearing favourites on this path, the test would expose it. That is the point of adding the case.

@@ -1,8 +1,10 @@
 /*
  * Checks that a barcode login comes back after a restart with fresh process state. Logout from My
  * Profile must then clear the user, the exhibitor favourite stored in Realm and the cached login.
- * Logout with nobody logged in must still report success through the LoginManager listener. The
- * first test depends on its order: log in, restart, mark a favourite, log out, restart again.
+ * Logout called on the LoginManager itself must report only success and clear the user, every
+ * favourite of the fair and the cached login. Logout with nobody logged in must still report
+ * success through the LoginManager listener and leave no user. Each logged-in test depends on the
+ * order of its own steps: log in, restart, mark favourites, log out, restart again.
  */
 package com.calnevik.icci.login;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A login is cached and restored at the next start; logout clears the user and the favourites. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +47,7 @@
 
     @Test
     public void cachedBarcodeLoginIsRestoredAtTheNextStartUntilLogoutFromMyProfile() {
-        LoginActivity login = LoginTest.openLogin();
-        login.findViewById(R.id.barcode_login_button).performClick();
-        LoginBarcodeTest.type(AppRunner.next(login, LoginBarcodeActivity.class), "8690000000017", "Demir");
-        // Waits until the login has finished before the restart, so the restart cannot come before
-        // the login is complete.
-        AppRunner.waitUntil("barcode login", LoginManager::isLoggedIn);
+        barcodeLogin("8690000000017", "Demir");
 
         // The next start (fresh process state) logs in again from the cache.
         AppRunner.startBackend();
@@ -60,9 +58,9 @@
         assertEquals("Ali Demir", ((TextView) menu.findViewById(R.id.nav_name)).getText().toString());
 
         Realm realm = Realm.getDefaultInstance();
-        // Takes the first exhibitor of the fair with id Constant.FAIR_ID. findFirst gives null
-        // when that fair is missing, which would end the test here with a NullPointerException.
-        Exhibitor exhibitor = realm.where(Fair.class).equalTo("id", Constant.FAIR_ID).findFirst().getExhibitors().get(0);
+        // Takes the first exhibitor of the fair with id Constant.FAIR_ID. fair gives null when that
+        // fair is missing, which would end the test here with a NullPointerException.
+        Exhibitor exhibitor = fair(realm).getExhibitors().get(0);
         // Realm writes need a transaction. The same managed object is read again after logout, so
         // isFavourite shows what the store now holds.
         realm.beginTransaction();
@@ -88,8 +86,62 @@
     @Test
     public void logoutWhileLoggedOutSucceedsAndStaysLoggedOut() {
         FairMenuActivity menu = AppRunner.startApp();
+        assertEquals(Collections.singletonList("logout"), logoutEvents(menu));
+        assertFalse(LoginManager.isLoggedIn());
+        assertNull(LoginManager.getUser());
+    }
+
+    @Test
+    public void logoutThroughLoginManagerClearsEveryFavouriteAndTheCachedLogin() {
+        barcodeLogin("8690000000017", "Demir");
+        AppRunner.startBackend();
+        FairMenuActivity menu = AppRunner.startApp();
+        // Without a restored login the later logged-out checks would pass for the wrong reason.
+        assertTrue(LoginManager.isLoggedIn());
+
+        Realm realm = Realm.getDefaultInstance();
+        Fair fair = fair(realm);
+        // Every exhibitor is marked, not only the first, so a logout that clears a single
+        // favourite fails here. An empty list would make the check below pass without meaning.
+        assertFalse(fair.getExhibitors().isEmpty());
+        realm.beginTransaction();
+        for (Exhibitor exhibitor : fair.getExhibitors()) {
+            exhibitor.setFavourite(true);
+        }
+        realm.commitTransaction();
+
+        assertEquals(Collections.singletonList("logout"), logoutEvents(menu));
+        assertFalse(LoginManager.isLoggedIn());
+        assertNull(LoginManager.getUser());
+        for (Exhibitor exhibitor : fair.getExhibitors()) {
+            assertFalse(exhibitor.isFavourite());
+        }
+
+        // The restart shows that this logout path clears the cached login as well.
+        AppRunner.startBackend();
+        AppRunner.startApp();
+        assertFalse(LoginManager.isLoggedIn());
+    }
+
+    /** Logs in on the barcode screen and waits until the login has finished. */
+    private static void barcodeLogin(String barcode, String lastName) {
+        LoginActivity login = LoginTest.openLogin();
+        login.findViewById(R.id.barcode_login_button).performClick();
+        LoginBarcodeTest.type(AppRunner.next(login, LoginBarcodeActivity.class), barcode, lastName);
+        // Waits until the login has finished before the caller restarts, so the restart cannot
+        // come before the login is complete.
+        AppRunner.waitUntil("barcode login", LoginManager::isLoggedIn);
+    }
+
+    /** The fair with id Constant.FAIR_ID, or null when that fair is missing. */
+    private static Fair fair(Realm realm) {
+        return realm.where(Fair.class).equalTo("id", Constant.FAIR_ID).findFirst();
+    }
+
+    /** Logs out through a new LoginManager and returns the callbacks it got, in order. */
+    private static List<String> logoutEvents(FairMenuActivity menu) {
         List<String> events = new ArrayList<>();
-        // The anonymous subclass adds "logout" to the same events list that Failures gets. The
+        // The anonymous subclass adds "logout" to the same events list that Failures gets. A
         // singleton-list check then proves that logout was the only callback.
         new LoginManager(new LoginTest.Failures(events) {
             @Override
@@ -97,7 +149,6 @@
                 events.add("logout");
             }
         }, menu).logout(menu);
-        assertEquals(Collections.singletonList("logout"), events);
-        assertFalse(LoginManager.isLoggedIn());
+        return events;
     }
 }
